When an expired access token cannot be renewed, the app signs the user out whatever the reason. A dropped connection or a server that is briefly down therefore ends a session that may still be good, and the user must log in again. Signing out should happen only when the refresh fails for some other reason. If the server could not be reached, or answers 502, 503, 504 or 510, keep the user signed in and offer to retry the call that failed. Where that call cannot be replayed, show the usual error message instead.

The failure callback in retryWithRefreshedToken hides the loader and then calls logout(true), and it never looks at the Throwable it receives. The comment above the method says the same: on failure logout(true) runs, the logged-out message appears and the app restarts. So a socket timeout on the refresh request is treated exactly like a server that refuses the refresh token. Only the refusal tells us anything about the session.

The cost is out of proportion to the cause. An access token expires in normal use, so any user on a weak connection can reach this path. One lost request then forces a full login, even though the stored refresh token may work a few seconds later. I want the callback to separate "the server did not give a usable answer" from every other failure, and to keep logout(true) for the latter.

I count two groups as unavailable. The first is RetrofitException.ErrorKind.NETWORK. The second is ErrorKind.HTTP with errorCode 502, 503, 504 or 510. These codes are not my invention, because the mapping described above handleApiErrorWithRetry already singles them out: 502–504 use the shared renderMode counter and 510 reports UPDATE_MODE. Everything else still logs out, including a 401 or a 500 on the refresh and any Throwable that is not a RetrofitException. A 500 is debatable, but it may be how the server reports a token it cannot process, so I leave its outcome alone.

For the prompt itself I reuse handleApiErrorWithRetry instead of calling mvpView.showRetry with a fixed error type. That gives a failed refresh the same mapping as a failed fetchOrgDetails call, so a 510 reports UPDATE_MODE. The alternative of passing every refresh error to that method is unsafe: its mapping sends a 401 with an invalid OTP back to the token refresh, so a rejected refresh could loop. Checking for unavailability first means a 401 never gets there from this callback. Retrying the refresh silently is another option, but it needs a limit and a delay, and the user would be left watching a loader.

The awkward case is missing replay data. handleApiErrorWithRetry returns at once when params or apiName is null, and StudentsPresenter calls handleApiError with null for both. If I always chose the retry prompt, that screen would hide its loader and show nothing at all. When either value is null I therefore call handleApiError, which accepts nulls and shows a message. It cannot start another refresh here, because none of the errors I let through is a 401.

Take a refresh that times out while params is a Bundle and apiName is "API_FEE_SETTINGS". Today the loader goes away, logout(true) runs and the app restarts. With the new condition the kind is NETWORK, so handleApiErrorWithRetry receives the same bundle and name, and the view can offer the call again. Now take a refresh answered with HTTP 401: the kind is HTTP, but 401 is not among the four codes, so logout(true) runs as it does today.

No token is written in the failure callback, so the old access token and the refresh token both stay stored. When the user accepts the prompt, the replayed call will probably get its 401 again and start a fresh refresh, which is the wanted outcome. One side effect is that timeouts and 502–504 answers from the refresh now advance the shared renderMode counter. That seems right, since they are evidence of the same interruption, and I record it in the comment on handleApiErrorWithRetry. The overview comment at the top and the comment on retryWithRefreshedToken also have to stop saying that every failed refresh logs out.

Tests should make refreshAuthToken fail in several ways with a mocked view. A NETWORK error and an HTTP 503, each with a bundle and a name, should lead to showRetry with those same values and no logout. A NETWORK error with null arguments should show an error message and no retry prompt. An HTTP 401 and a plain RuntimeException should still log the user out. In every case the loader should be hidden.

@@ -3,7 +3,8 @@
  * questions from the DataManager, and runs Rx network calls whose results reach the view on the UI
  * scheduler. API failures go through handleApiError or handleApiErrorWithRetry. A 401 with an
  * invalid OTP goes to retryWithRefreshedToken, which stores the new token and replays the failed
- * call by its apiName through handleApiResponse, or logs out if the refresh fails. Logout may sync
+ * call by its apiName through handleApiResponse. If the server is unavailable during the refresh,
+ * the failed call is offered for retry; any other refresh failure logs out. Logout may sync
  * student data first, then leaves push topics, clears the session while keeping name, mobile and
  * email, and restarts remote config. Subscriptions share one CompositeDisposable and background
  * work one coroutine scope; both end in detachView, so attachView must come first.
@@ -261,7 +262,9 @@
      * Needs all three arguments and does nothing if any is null, so the view never gets a
      * showRetry without the bundle and name needed to replay. Mapping: 401 with an invalid OTP
      * refreshes the token. 502–504 use the shared renderMode counter, 510 reports UPDATE_MODE, and
-     * everything else reports SOMETHING_WENT_WRONG.
+     * everything else reports SOMETHING_WENT_WRONG. retryWithRefreshedToken also comes here when
+     * the server was unavailable during a refresh, so timeouts and 502–504 answers from the
+     * refresh move the same counter.
      */
     open fun handleApiErrorWithRetry(error: RetrofitException?, params: Bundle?, apiName: String?) {
         if (error == null || params == null || apiName == null) return
@@ -308,8 +311,9 @@
     /**
      * Needs an attached view, because both the loading state and the request body read mvpView. On
      * success the new access token and expiry are stored before handleApiResponse replays the
-     * failed call. On failure logout(true) runs, so logoutUser shows the logged-out message and
-     * restarts the app.
+     * failed call. A refresh that fails because the server is unavailable says nothing about the
+     * session, so the stored tokens stay and the failed call is offered for retry. Any other
+     * failure runs logout(true), so logoutUser shows the logged-out message and restarts the app.
      */
     open fun retryWithRefreshedToken(params: Bundle?, apiName: String?) {
         mvpView.showLoading()
@@ -323,8 +327,40 @@
                     mvpView.hideLoading()
                 }, {
                     mvpView.hideLoading()
-                    logout(true)
+                    val error = it as? RetrofitException
+                    if (error != null && isServerUnavailable(error)) {
+                        handleRefreshUnavailable(error, params, apiName)
+                    } else {
+                        logout(true)
+                    }
                 }))
+    }
+
+    /**
+     * True when the server could not be reached or reported that it is down or being updated. The
+     * HTTP codes are the ones handleApiErrorWithRetry treats as an interruption or an update.
+     */
+    private fun isServerUnavailable(error: RetrofitException): Boolean {
+        return when (error.kind) {
+            RetrofitException.ErrorKind.NETWORK -> true
+            RetrofitException.ErrorKind.HTTP -> when (error.errorCode) {
+                502, 503, 504, 510 -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * handleApiErrorWithRetry ignores calls without a bundle or name, so those get a plain error
+     * message from handleApiError instead.
+     */
+    private fun handleRefreshUnavailable(error: RetrofitException, params: Bundle?, apiName: String?) {
+        if (params != null && apiName != null) {
+            handleApiErrorWithRetry(error, params, apiName)
+        } else {
+            handleApiError(error, params, apiName)
+        }
     }
 
     /**
